The map roulette always takes the full spin plus the hold before it goes away. A player who has seen the shuffle many times cannot hurry it along. Clicks do nothing, and Escape throws the reveal away before the result shows. The screen should let a player fast-forward a running spin to its result with a click, Space or Enter. The strip should still visibly settle on the picked map. Once the map has landed, the same input should dismiss it early. The screen should also show how long it has left before it closes by itself.

Today the screen is a fixed-length show. `extractRenderState` works out `t` from the time since `start`, eases it, and scales it to `landOffset`. Once `t` reaches 1 the strip counts as landed. The close test reads `elapsed >= (reduced ? HOLD_MS : SPIN_MS + HOLD_MS)`. So with normal motion the screen always lives 5000 ms, and with reduced motion it lives 1800 ms. `mouseClicked` returns true and does nothing else. `keyPressed` handles only Escape, and that closes the screen straight away. The player either sits through the whole animation or leaves without seeing which map was picked.

The root of the problem is that time since opening drives everything: the strip position, the landed state, and the close deadline. A skip cannot be added by simply moving `start` back. Pushing the start earlier would make the strip jump, and the close deadline would still be counted from a moment the player never saw. The hold has to be counted from when the strip actually comes to rest, however it got there. So the screen gets its own `landedAt` timestamp. It is set on the first frame where `landed` is true, and the close test becomes `now - landedAt >= HOLD_MS`.

With normal motion, that first landed frame is the first frame where `elapsed >= SPIN_MS`. The screen therefore still closes about `SPIN_MS + HOLD_MS` after opening, at most one frame later than before. With reduced motion the very first frame is landed, so `landedAt` is roughly `start` and the close still comes after about `HOLD_MS`. Players who never skip see the same timing as now.

For the skip itself, I want a short, quick catch-up rather than a hard snap. Jumping from a strip moving at speed straight to the final frame is jarring, and it hides the one thing the animation exists to show: the winner sliding under the marker. When a skip starts, I record `skipAt` and the offset the strip was drawn at on the last frame (`skipFrom`, taken from a new `lastOffset`). Over a new `SKIP_MS` of 260 ms, the offset eases from `skipFrom` to `landOffset` using the same `easeOutCubic`. The strip counts as landed when that short ease finishes. Reduced motion still takes priority and puts the strip at `landOffset` on the first frame, so the skip path never adds motion for those players.

The obvious alternative is to speed up the existing clock, for example by scaling `elapsed` after a skip. That ties the catch-up length to how far into the spin the player was, and it makes the ease curve discontinuous at the skip moment. A separate from-to interpolation is easier to reason about. It always takes the same 260 ms, and it starts exactly where the strip was drawn.

The tick sound needs attention during a skip. The current code plays `MecchaSound.tick` whenever the rounded card index under the marker changes. A catch-up can cross a dozen cards in a few frames, so it would tick on almost every frame in a burst. I keep the tick logic only inside the normal-spin branch and let the catch-up run silently. This also means `t` now exists only in that branch, which is the only place it is still needed.

Here is one example, with `targetIndex` 30 so `landOffset` is 3060. A player skips 800 ms in. At that point `t` is 0.25, the ease gives 1 - 0.75³ = 0.578125, and the strip sits at about 1769.1. Halfway through the catch-up the ease is 0.875, so the offset is 1769.1 + 1290.9 × 0.875, about 2898.6. At 260 ms it is exactly 3060, with the winner centred. That catch-up crosses about 1290.9 / 102, roughly 12.7 cards, which is why the ticks have to stay off. The screen then holds for 1800 ms and closes about 2860 ms after opening, compared with 5000 ms today. A player who never skips still lands at `SPIN_MS` and closes about 1800 ms after that.

All inputs go through one small `advance` method. If the strip has already landed, it closes the screen. If a catch-up is not already running, it starts one. A second press during the catch-up does nothing, so mashing Space cannot restart the ease from a point closer to the end and stretch it out. Under reduced motion the first frame is already landed, so `advance` simply dismisses.

There is one corner case: an input that arrives before any frame has drawn. Then `lastOffset` is still 0 and the catch-up runs from the start of the strip, which is acceptable. With reduced motion the skip fields are never read, so setting them does no harm.

`mouseClicked` still returns true on every click, so nothing behind the screen reacts. It now also calls `advance`. I do not filter by button. Any click counts, which matches how the screen currently treats every click the same way. `keyPressed` keeps Escape as an immediate close. Space, Enter and keypad Enter now call `advance` and are reported as handled. Every other key still returns false, as before. I keep the fully qualified `org.lwjgl.glfw.GLFW` style the file already uses instead of adding an import.

For the visible countdown, a thin two-pixel bar under the result text drains over `HOLD_MS`. Its track is `half` wide, centred on `cx`, in the card border colour, and the fill uses the prize green. The result text is drawn at `cardBot + 14`, and I put the bar at `cardBot + 26`. The panel runs from `cy - CARD_H / 2 - 40` for `CARD_H + 78` pixels, so its bottom is at `cy + 59` and the bar at `cy + 47` stays inside it. The bar gives the new early-dismiss input a reason to exist: the player can see the screen is about to close on its own, or cut it short. I draw it with plain `fill` calls, so it needs no new translation key.

Several comments must change so they stay true. The class Javadoc should mention the skip. The close comment that promised "5000 ms after opening" is replaced by one about holding from the landing. The "swallow clicks so this stays a pure reveal" note on `mouseClicked` is no longer the whole story. The old example comment about t = 0.5 giving 2677.5 still holds in the normal branch, so it moves there with the calculation. `MapRouletteScreen.open` and the constructor are untouched, so the strip, the winner index and the open path called from the client hooks behave exactly as now.

A test of this screen would need to pin down four things. Without any input, the landed state arrives at `SPIN_MS` and the close follows `HOLD_MS` later. After a skip at a known time, the offset reaches `landOffset` exactly `SKIP_MS` later, and no ticks fire while it catches up. A second advance during the catch-up does not restart it. An advance after landing closes the screen at once. The existing check that opening a `MapRollPayload` of "a" and "b" picking "b" brings up this screen should pass unchanged.

@@ -18,6 +18,8 @@
  * scrolls past a fixed centre marker, easing to a stop on the predetermined map.
  * The strip and landing cell are baked deterministically from the payload, and
  * the spin is purely client-side, so there is zero per-frame network traffic.
+ * A click, Space or Enter fast-forwards a running spin to its landing; once landed,
+ * the same input dismisses the reveal before its hold runs out.
  */
 public final class MapRouletteScreen extends Screen {
 
@@ -27,6 +29,8 @@
     private static final int STEP = CARD_W + GAP;
     private static final long SPIN_MS = 3200L;
     private static final long HOLD_MS = 1800L;
+    /** Length of the quick catch-up from wherever the strip was when the player skipped. */
+    private static final long SKIP_MS = 260L;
 
     private final List<String> strip = new ArrayList<>();
     private final int targetIndex;
@@ -35,6 +39,14 @@
     private long start = -1L;
 
     private int lastTickIndex = -1;
+
+    // When the player skipped (-1 if never) and the offset the strip was drawn at just before.
+    private long skipAt = -1L;
+    private double skipFrom;
+    // Offset drawn on the latest frame, so a skip can start exactly where the strip is.
+    private double lastOffset;
+    // First frame the strip was at rest; the hold is counted from here (-1 until then).
+    private long landedAt = -1L;
 
     private MapRouletteScreen(MapRollPayload data) {
         super(Component.translatable("meccha.ui.map_reveal"));
@@ -94,24 +106,40 @@
         if (start < 0) start = now;
         long elapsed = now - start;
         boolean reduced = WindowLayouts.reducedMotion();
-        // Reduced motion jumps straight to the landed state, so the strip never scrolls and the
-        // tick sound never plays.
-        double t = reduced ? 1.0 : Math.min(1.0, elapsed / (double) SPIN_MS);
-        // For example, at t = 0.5 the ease gives 0.875, so with targetIndex 30 (landOffset 3060)
-        // the offset is 2677.5.
-        double offset = easeOutCubic(t) * landOffset;
-        boolean landed = t >= 1.0;
-
-        // Click as each card crosses the marker while it's actually spinning.
-        if (!reduced && !landed) {
-            // Card i sits under the marker when offset equals i * STEP, so rounding gives the card
-            // nearest the marker.
-            int centerIdx = (int) Math.round(offset / STEP);
-            if (centerIdx != lastTickIndex) {
-                lastTickIndex = centerIdx;
-                MecchaSound.tick((float) t);
+        double offset;
+        boolean landed;
+        if (reduced) {
+            // Reduced motion jumps straight to the landed state, so the strip never scrolls and the
+            // tick sound never plays.
+            offset = landOffset;
+            landed = true;
+        } else if (skipAt >= 0) {
+            // A skip eases from where the strip was to the landing in SKIP_MS. It plays no ticks,
+            // since it can cross a dozen cards in a few frames.
+            double s = Math.min(1.0, (now - skipAt) / (double) SKIP_MS);
+            offset = skipFrom + (landOffset - skipFrom) * easeOutCubic(s);
+            landed = s >= 1.0;
+        } else {
+            double t = Math.min(1.0, elapsed / (double) SPIN_MS);
+            // For example, at t = 0.5 the ease gives 0.875, so with targetIndex 30 (landOffset 3060)
+            // the offset is 2677.5.
+            offset = easeOutCubic(t) * landOffset;
+            landed = t >= 1.0;
+
+            // Click as each card crosses the marker while it's actually spinning.
+            if (!landed) {
+                // Card i sits under the marker when offset equals i * STEP, so rounding gives the card
+                // nearest the marker.
+                int centerIdx = (int) Math.round(offset / STEP);
+                if (centerIdx != lastTickIndex) {
+                    lastTickIndex = centerIdx;
+                    MecchaSound.tick((float) t);
+                }
             }
         }
+        lastOffset = offset;
+        // The hold starts on the first frame the strip is at rest, however it got there.
+        if (landed && landedAt < 0) landedAt = now;
 
         int cx = width / 2;
         int cy = height / 2;
@@ -157,24 +185,54 @@
 
         if (landed) {
             g.centeredText(font, Component.translatable("meccha.ui.map_picked", picked), cx, cardBot + 14, 0xFF7FE0A0);
-            // The screen closes HOLD_MS after opening with reduced motion, otherwise 5000 ms after
-            // opening.
-            if (elapsed >= (reduced ? HOLD_MS : SPIN_MS + HOLD_MS)) {
+            long held = now - landedAt;
+            // A thin bar under the result drains over HOLD_MS, showing when the screen closes.
+            int barW = half;
+            int barX = cx - barW / 2;
+            int barY = cardBot + 26;
+            int remain = (int) Math.round(barW * Math.max(0.0, 1.0 - held / (double) HOLD_MS));
+            g.fill(barX, barY, barX + barW, barY + 2, 0xFF2A2D33);
+            g.fill(barX, barY, barX + remain, barY + 2, 0xFF7FE0A0);
+            // The screen closes HOLD_MS after the strip comes to rest.
+            if (held >= HOLD_MS) {
                 onClose();
             }
         }
     }
 
-    /** Swallow clicks so this stays a pure reveal. */
+    /**
+     * Skip input: a running spin fast-forwards to its landing, and a landed reveal closes.
+     * A press during the catch-up is ignored so it cannot restart the ease.
+     */
+    private void advance() {
+        if (landedAt >= 0) {
+            onClose();
+            return;
+        }
+        if (skipAt < 0) {
+            skipAt = System.currentTimeMillis();
+            skipFrom = lastOffset;
+        }
+    }
+
+    /** Clicks only drive the skip, so nothing behind the reveal reacts. */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Every click is consumed, so nothing under or inside the screen reacts.
+        advance();
         return true;
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
+        int key = event.key();
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE
+                || key == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
+                || key == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
+            advance();
+            return true;
+        }
         // Other keys are left unhandled.
         return false;
     }
